Handing finished packets on to the processor is written twice in receivedBlock. The first finished packet is passed on without the packet-list lock. Any packets that follow it are found and passed on inside that lock, so the processor is then called while the list lock is held. That nesting is inconsistent and hard to reason about. addBlock also has two separate paths for in-order and early blocks that do the same thing. I want one readiness rule and one hand-off loop. Processor calls should never happen under the list lock. Ordering, dropping and reassembly must stay exactly as they are.

receivedBlock does two things once a block has been added to its packet. If that packet is finished and starts exactly at acked, it calls processFinishedPacket for it directly, outside packets_LOCK. Then it enters packets_LOCK and runs a do/while around a for loop. Each pass scans the list for another finished packet starting at acked and processes it. It breaks out of the for loop at once, because processFinishedPacket removes from the list being iterated. The condition "isFinished() && acked == getPacketStart()" is written out twice, once for the new packet and once for each candidate.

The duplication is the smaller issue. The bigger one is where the locks sit. processFinishedPacket takes processing_LOCK and calls processor.processStorePacket. For the first packet no list lock is held at that moment. For every follow-on packet packets_LOCK is held, because the whole drain loop runs inside it. So one call path takes only processing_LOCK, and another takes packets_LOCK and then processing_LOCK. A processor that calls back into the collator from another thread would meet both orders. MachinesCollator implements StoreProcessor and calls isEmpty on a collator, and isEmpty takes packets_LOCK. If such a call runs inside processStorePacket, the mixed order is probably a real deadlock risk, though that still has to be checked.

My plan is to give the readiness rule one home, a method on PartialPacket that takes the offset being asked about and returns finished && packetIndex == next. The check in receivedBlock and the scan both use it. The scan becomes a small private method, nextReadyPacket. It holds packets_LOCK only while it looks for a finished packet starting at acked, and it returns that packet or null. The hand-off is then one do/while in receivedBlock. It processes the current packet, asks for the next ready one, and repeats until nothing is ready. Every call to processFinishedPacket now happens with packets_LOCK released. processFinishedPacket takes the lock itself for the remove, and trimUpTo takes it for the drop pass.

I keep the outer gate, so the loop is entered only when the packet that just received a block is ready. I could drain after every block instead. That would pick up a finished packet left waiting at acked after trimUpTo moves acked forward. It would also change when packets reach the processor, which this refactor should not do. I also keep processing the new packet first, rather than letting nextReadyPacket find it. If two finished packets with different UIDs share a start offset, the old code passed the current one on first. A fresh search would instead return whichever comes first in the list.

I also thought about having nextReadyPacket remove the packet from the list itself, a take rather than a peek. processFinishedPacket already does that remove, and the first packet still needs it, so the finder leaves the list alone. The removal stays in one place and processFinishedPacket keeps its current contract.

Take an example. Packet A has UID 1, starts at 0 and holds 100 bytes. Packet B has UID 2, starts at 100, holds 50 bytes and is already finished. acked is 0 and A's last block arrives. A is ready at 0, so it is processed and trimUpTo moves acked to 100. nextReadyPacket then finds B, which is finished and starts at 100. B is processed and acked becomes 150. The next search returns null and the loop ends. Under the present lines the same two packets go out in the same order with the same acked values. The difference is that B's processor call ran inside packets_LOCK, and now it does not.

A second case is a block for B arriving while A is still incomplete. B may be finished, but it starts at 100 and acked is 0, so the gate fails and nothing is processed. That is true under both the old and the new code.

addBlock has the same pattern on a smaller scale. A block at pos is written straight away, any other block is parked in the map, and then the map is drained while it holds an entry at pos. Parking every block and then draining gives the same result. When the block is at pos the drain picks it up at once. When it is ahead it waits. No entry can already sit at pos when a call begins, because every earlier call drained up to the current pos. A block whose position is behind pos is parked and never drained under both versions. A second block for an already parked position still replaces the first. If write throws, the block is not in the map in either version.

For example, with pos at 0, a 50-byte block at position 100 is parked in both versions. A 100-byte block at 0 then arrives. The old code writes it directly and then drains position 100. The new code parks it at 0, drains 0, then drains 100. Either way pos ends at 150, and finished is set if the later block was the last one. The debug line still prints before anything happens, with the same text and pos value.

Nothing visible to callers changes. receivedBlock, isEmpty, unfinishedPackets, getNextRequiredIndex and restoreNextRequiredIndex keep their signatures and results. The processor still sees packets strictly in stream order, one at a time under processing_LOCK. The only observable change is that the processor is no longer called while packets_LOCK is held. The class header comment describes the two locks, so I will add that rule there. I also need to rewrite the addBlock comment, because it says a 100-byte block at 0 "is written" directly, and that path no longer exists.

A test should cover a chain of three packets, each finished before the one ahead of it. The final block of the first should release all three in order, with acked ending at the last packet's end. It should also check that a finished packet not at acked is held back. A concurrency test would use a processor that calls isEmpty from another thread inside processStorePacket while a follow-on packet is being handed over. For addBlock, the test should feed blocks in reverse order and check the bytes from getData. It should also send a duplicate of an already parked block and check that it replaces the first.

@@ -5,7 +5,7 @@
  * only a finished packet starting exactly there is handed to the StoreProcessor. After that, acked
  * moves past the packet, and any other finished packet that now starts at acked is handled in
  * turn. packets_LOCK guards the packet list, and processing_LOCK serialises calls into the
- * processor.
+ * processor, which is never entered while packets_LOCK is held.
  */
 package com.syrorio.gstore;
 
@@ -56,22 +56,15 @@
 		PartialPacket packet = findOrCreatePacket(db.getPacketUID(), db.getPacketStart());
 		if (packet != null) {
 			packet.addBlock(db);
-			if (packet.isFinished() && acked == packet.getPacketStart()) {
-				processFinishedPacket(packet);
-				synchronized (packets_LOCK) {
-					boolean processed = false;
-					do {
-						processed = false;
-						// If a packet is now finished, we may need to just repeatedly process others
-						for (PartialPacket check : packets) {
-							if (check.isFinished() && acked == check.getPacketStart()) {
-								processFinishedPacket(check);
-								processed = true;
-								break; // Break immediately out of the for() loop, but around in do{}while() before clearing packets
-							}
-						}
-					} while (processed);
-				}
+			if (packet.isReadyAt(acked)) {
+				// Handing this packet on moves acked to its end, where another finished packet may
+				// already be waiting; keep going until none starts there. The list lock is only held
+				// while searching, never while the processor runs.
+				PartialPacket next = packet;
+				do {
+					processFinishedPacket(next);
+					next = nextReadyPacket();
+				} while (next != null);
 			}
 		}
 	}
@@ -88,6 +81,21 @@
 		trimUpTo(packet.getPacketStart() + sp.size());
 		synchronized (processing_LOCK) {
 			processor.processStorePacket(sp, this, userObject);
+		}
+	}
+
+	/**
+	 * Finds a finished packet that starts exactly at acked, or null if none is waiting. The packet
+	 * stays in the list; processFinishedPacket removes it.
+	 */
+	private PartialPacket nextReadyPacket() {
+		synchronized (packets_LOCK) {
+			for (PartialPacket check : packets) {
+				if (check.isReadyAt(acked)) {
+					return check;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -166,6 +174,11 @@
 			return finished;
 		}
 
+		public boolean isReadyAt(long next) {
+			// Finished and starting exactly at the next overall offset needed
+			return finished && packetIndex == next;
+		}
+
 		public byte[] getData() {
 			return bout.toByteArray();
 		}
@@ -188,17 +201,11 @@
 			if (GenStore.DEBUG_GENSTORE_UPDATES) {
 				System.out.println("[GenCollator] Adding block " + block + ", current pos is " + pos);
 			}
-			// With pos at 0, a block at position 100 is parked. A 100-byte block at 0 is then
-			// written, pos becomes 100, and the loop below drains the parked block. A second block
-			// for an already parked position replaces the first.
-			if (block.position == pos) {
-				// Great, block being written.
-				write(block);
-			} else {
-				// Block needs to wait longer
-				blocks.put(block.position, block);
-			}
-			// Any blocks ready to be written?
+			// Every block is parked by position, then everything contiguous from pos is written.
+			// With pos at 0, a block at position 100 waits. A 100-byte block at 0 is then drained
+			// at once, pos becomes 100, and the parked block follows. A second block for an
+			// already parked position replaces the first.
+			blocks.put(block.position, block);
 			while (blocks.containsKey(pos)) {
 				write(blocks.remove(pos));
 			}
